The fade helpers start a new animator on every call and never stop one that is still running on the same view. If a fade-out and a fade-in overlap, for example on the sleep timer text, both animators write alpha each frame and the view flickers. The fade-out's end action then hides the view after it was meant to be shown again. Overlapping cover swaps fight the same way. The second half of a bitmap swap also ignores the configured medium duration. A new fade on a view should cleanly take over from the old one, and callers should be able to settle a view's fade immediately.

Each of the three fade helpers builds a nineoldandroids ObjectAnimator, or an AnimatorSet in fadeInBitmap, attaches a listener and calls start(). Nothing remembers that animator afterwards. The library does not cancel an older animator on the same target and property, so two calls on one view give two animators driving "alpha" at the same time. Each frame whichever updates last wins, and the user sees the alpha jump between two curves.

The visual fight is not the worst part. The listeners carry end actions. fadeOutView's ViewHider hides the view when its animation ends, as that method's comment says. fadeInView's VisibilityListener makes the view visible, probably as the fade starts, going by its comment. The sleep timer code calls fadeInView and fadeOutView on the same text view. If fadeOutView runs at time zero and fadeInView at half the medium duration D, the fade-in shows the view and climbs from 0, and both animators run together. At time D the fade-out ends and hides the view. The fade-in then runs on to 1.5D on a view nobody can see, so the timer text stays hidden even though the last call asked for it to appear.

fadeInBitmap has the same exposure. Track covers arrive through load listeners, so two covers can land within one duration of each other. Two sets then drive the image's alpha together, and two BitmapSwapListeners fire in an order set by timing rather than by call order. There is also a plain inconsistency in that method. The class comment says durations come from R.integer.animation_time_medium, yet only fadeOut gets setDuration, and fadeIn falls back to the library default. I set the same duration on fadeIn so the swap is symmetric and matches the comment. This changes the timing of the second half of every bitmap swap, and that is intended.

The fix is to know, per view, which fade from this class is running, and to deal with it before starting the next one. I can see three ways to deal with it: let the animators fight, as now; cancel the old one; or end the old one. cancel() and end() both fire onAnimationEnd in this library, so both run the old end actions. The difference is where alpha is left. cancel() freezes alpha at its current value, and end() jumps it to the final value.

end() fits these helpers better, because every one of them starts from fixed values rather than the current alpha. fadeInView always starts at 0 and fadeOutView always starts at 1. fadeInBitmap always starts at 1 and dips to 0.6. Ending the previous fade leaves the view in exactly the state the next fade assumes. An interrupted fade-out ends at alpha 0 and hidden, and the fade-in then shows it and runs 0 to 1. An interrupted fade-in ends at alpha 1, and the fade-out runs 1 to 0. An interrupted cover swap puts its bitmap in place and returns to alpha 1. The new swap then dips to 0.6 and swaps in the newer bitmap, so the last requested cover wins whatever the timing. With cancel(), the next fade would jump from a frozen middle alpha back to its fixed start. Removing the old listeners before cancelling would skip the hide or the swap entirely. For the set it would also mean reaching into children that AnimatorSet itself listens on.

To remember the running fade, the natural spot would be a view tag, as setLoading does for its progress bar. View.setTag with a key needs an application resource id, though, and the only one this class uses is already taken by the progress bar. I do not want to reuse that key for a different meaning. Instead I keep a static Map from View to Animator. All of this runs on the UI thread, so a plain HashMap is enough. A WeakHashMap would not help, because the ObjectAnimator holds its target strongly and the value would pin the key anyway.

Keeping the map bounded is the real concern. I add one shared helper that puts the animator into the map, adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry, and then starts the animator. That listener fires on normal end, on cancel() and on end() alike, so an entry lives only as long as its animation. The listener removes the entry only if the map still holds this very animation for the view. By the time an old fade ends, a newer one may already sit in the slot, and it must not be dropped.

The finishing step is also a new public method, finishAnimation(View). Callers such as fragments may want a view settled before they take it down or read its state, and this gives them one call for it. It removes the entry from the map before calling end(), so the tracking listener finds nothing of its own and leaves the map alone. It does nothing for a null view or a view without a running fade, which matches the null tolerance of the rest of the class.

For an AnimatorSet, end() on the set ends every child node, including fadeIn, which has not started while fadeOut is still running. The set's own listeners then get onAnimationEnd, so the single tracking listener on the set is enough. The set is tracked as one unit because the second half of the swap belongs to the same request as the first.

Ending an old fade runs foreign listener code synchronously, so re-entrancy needs a thought. If that code started another fade on the same view through this class, it would put a new entry in the map, and my new fade would then overwrite it. Nothing in these listeners appears to do that; they swap a bitmap or change visibility, and probably nothing more.

Everything outside the fades stays as it is. fadeInBitmap still returns early for a null bitmap without touching a running fade, since nothing new starts. setLoading and measureHeight are not involved. The debug log line in fadeOutView stays. The fade listener classes are used exactly as before. Every caller keeps its signature and gets a fade. The one visible difference for callers is that a second call on a busy view now settles the first fade immediately instead of overlapping it. The class comment and each fade method's comment need a sentence saying so.

Take a cover swap interrupted at time D/2 by a second swap. Today the first set's fadeOut and the second set's fadeOut both run. The image's alpha wobbles between the two curves, and each swap listener fires when its own fadeOut ends, at D and at 1.5D. The first fadeIn uses the library default length rather than the medium one. With the change, at D/2 the first set ends at once: its bitmap is set and alpha is 1. The second set then fades 1 to 0.6 over D, swaps in the second bitmap at 1.5D and fades back over another D. The map holds only the second set and is empty once it finishes.

A test should pin down these cases. After fadeOutView and then fadeInView on one view, the view ends up visible at alpha 1. After two fadeInBitmap calls, the image ends up showing the second bitmap. finishAnimation on a view with no running fade changes nothing, and on a view mid-fade it jumps alpha to the fade's final value. Once a fade ends on its own, a later finishAnimation does nothing, which shows the entry was cleared.

@@ -1,4 +1,7 @@
 package com.solvoza.lib.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,18 +11,30 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.solvoza.jiangtan.R;
 
 /**
  * Fade and loading-state helpers; each returns without effect when the context or view is null.
- * Durations come from R.integer.animation_time_medium.
+ * Durations come from R.integer.animation_time_medium. A new fade on a view first finishes any
+ * fade of this class still running on that view, so two fades never drive the same alpha.
  */
 public final class ViewAnimUtil {
 
 	/**
+	 * The fade currently running on each view, so that a new fade on the same view can first
+	 * bring the old one to its end. Entries are dropped when their animation ends, so the map
+	 * only holds views that are animating right now. Only touched on the UI thread.
+	 */
+	private static final Map<View, Animator> RUNNING_ANIMATIONS = new HashMap<View, Animator>();
+
+	/**
 	 * A fading animation to fade out the old bitmap and fade in the new image.
+	 * A swap still running on the view is finished first, so its bitmap lands
+	 * before this one and the last requested bitmap wins.
 	 * 
 	 * @param context
 	 * @param imageView
@@ -30,6 +45,8 @@
 		if (context == null || imageView == null || newBitmap == null)
 			return;
 
+		finishAnimation(imageView);
+
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(
 				imageView, "alpha", new float[]{1f, 0.6f});
 		fadeOut.setDuration(context.getResources().getInteger(
@@ -39,13 +56,17 @@
 
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
 				imageView, "alpha", new float[]{0.6F, 1f});
+		fadeIn.setDuration(context.getResources().getInteger(
+				R.integer.animation_time_medium));
 		AnimatorSet set = new AnimatorSet();
 		set.play(fadeIn).after(fadeOut);
-		set.start();
-	}
-
-	/**
-	 * A fading animation to fade in.
+		// The whole swap is tracked as one unit; finishing it ends both halves.
+		startTracked(imageView, set);
+	}
+
+	/**
+	 * A fading animation to fade in. A fade still running on the view is
+	 * finished first, so a pending fade-out cannot hide the view afterwards.
 	 * 
 	 * @param context
 	 * @param view
@@ -54,6 +75,8 @@
 		if (context == null || view == null)
 			return;
 
+		finishAnimation(view);
+
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f});
 
 		fadeIn.setDuration(context.getResources().getInteger(
@@ -61,12 +84,13 @@
 
 		// The listener makes the view VISIBLE, so a hidden view shows during the fade.
 		fadeIn.addListener(new VisibilityListener(view));
-		fadeIn.start();
+		startTracked(view, fadeIn);
 
 	}
 
 	/**
 	 * A fading animation to hide the view from visible when animation ends.
+	 * A fade still running on the view is finished first.
 	 * 
 	 * @param context
 	 * @param view
@@ -75,13 +99,15 @@
 		if (context == null || view == null)
 			return;
 		Log.d("test", "called");
+
+		finishAnimation(view);
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f,
 				0f});
 		fadeOut.setDuration(context.getResources().getInteger(
 				R.integer.animation_time_medium));
 		
 		fadeOut.addListener(new ViewHider(view));
-		fadeOut.start();
+		startTracked(view, fadeOut);
 	}
 
 	/**
@@ -169,4 +195,41 @@
 		return height;
 	}
 
+	/**
+	 * Brings the fade running on the view, if any, straight to its end. Its end
+	 * actions still happen: a fade-out hides the view, a bitmap swap puts its
+	 * bitmap in place, and the alpha reaches its final value. Does nothing when
+	 * no fade from this class is running on the view.
+	 * 
+	 * @param view
+	 */
+	public static void finishAnimation(View view) {
+		if (view == null)
+			return;
+
+		// Removed from the map first so the tracking listener leaves the map alone.
+		Animator running = RUNNING_ANIMATIONS.remove(view);
+		if (running != null) {
+			running.end();
+		}
+	}
+
+	/**
+	 * Starts the animation and records it as the one running on the view until
+	 * it ends or is cancelled.
+	 */
+	private static void startTracked(final View view, Animator animator) {
+		RUNNING_ANIMATIONS.put(view, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer fade may already hold the view's slot; clear only our own entry.
+				if (RUNNING_ANIMATIONS.get(view) == animation) {
+					RUNNING_ANIMATIONS.remove(view);
+				}
+			}
+		});
+		animator.start();
+	}
+
 }
